Every time a tournament header row is bound, the holder searches the row for the same five views again, and one long method mixes that searching with building the live/total counter. In a scrolling list the repeated searches are wasted work, and the counter rules are hard to read among the unrelated view code. Please rework the binding so that a row's views are found only once per holder and the counter text is put together separately from the rest of the header. The displayed content, the click behaviour and the way the holder is created must stay as they are.

A view holder exists so that a recycled row does not have to be searched again, and this one does not take advantage of that. In `onBindItem` each of the five parts of the header starts with its own `itemView.findViewById` call: the icon, the games counter, the name, the category and `parent_layout`. The result lives only inside a `let` block and is thrown away, so the next bind of the same holder repeats all five searches.

The cost is easy to count. A holder that is bound 20 times while the user scrolls performs 100 searches, although `itemView` is the same object throughout and the ids never change. If the views are kept by the holder, the same 20 binds need five searches in total. A single search in a small row is cheap, so I do not expect a dramatic speed-up, but the work is pure repetition on a path that runs during scrolling.

The second problem is readability. The counter takes more lines than the other four parts together, because it has to clear the shared `counterSpannableString`, colour the live digits, add the slash and count the games. That sequence depends on its order, and it sits between the icon and the name, inside an `apply` on the group item. The line `val liveGamesNumber = liveGamesNumber`, where a local variable is initialised from a property of the same name, shows how awkward that scope has become.

I will give the holder five private properties, one per view, each initialised with `findViewById` on `itemView`. I prefer plain properties to `by lazy`, because every successful bind needs all five views, so deferring the search saves nothing and adds a delegate object per view. The superclass constructor has finished by the time these initialisers run, so `itemView` is already available to them.

One consequence of this choice is the moment at which a broken layout is noticed. If the row lacked one of these ids, the present code would fail while binding, at the point where that view is used. With non-null properties the failure moves to the creation of the holder. For a correct layout there is no difference, and for a wrong one the earlier failure points more directly at the cause.

For the counter I will add a private function that takes the group and returns the finished text, so `onBindItem` only assigns the result to the counter view. I considered splitting every part of the header into its own function, but once the views are held, the icon, name, category and click handler are one statement each. Wrapping single statements would add names without making anything clearer. The counter is the only part with logic of its own.

The function keeps using `counterSpannableString` and `colorSpan` instead of creating fresh objects. Both are public members, so other code could read them, and after a bind the builder should still hold the text of the current row. That also means `clear()` must remain the first operation on the builder. Without it, a holder that showed "3/7" and is then bound to a group of seven games with none live would show "3/77".

Two examples show that the output is unchanged. With `liveGamesNumber` equal to 3 and seven `GameChildItem` entries, both versions append "3", put the red span on positions 0 to 1, append "/" and then "7", which gives "3/7" with only the first digit red. With `liveGamesNumber` equal to 0 and the same list, the `if` branch is skipped and both versions give a plain "7".

The failure case keeps its place as well. `items!!` throws when the list is null, and it does so after the icon has been set and before the counter view receives its text. In the new version the function is called at exactly that point, so the exception still arises after the icon and before the name. I am leaving this behaviour alone, because deciding what a group without a list should display is a separate question.

The click handler still has to be set on every bind, since it passes the `tournamentId`, `title` and `eSport` of the group that is currently shown. Setting it once would require the holder to remember the current group, which is extra state for little benefit. The constructor is untouched, so the adapter, which creates the holder from the parent and `onTournamentClickListener`, continues to work without any adjustment.

A test should bind one holder twice, first to a group with three live games of seven and then to a group with seven games and none live. It should check that the counter reads "3/7" and then "7", that the red span covers only the first character in the first case, and that no `ForegroundColorSpan` is left in the second. It should also click the row after the second bind and confirm that the listener receives the second group's values. The comment at the top of the file should mention that the views are now looked up once, as that is how the holder is meant to work from here on.

@@ -3,7 +3,8 @@
  * category name, and a click handler that passes the tournament id, title and eSport flag to the
  * listener. The counter text is built in one SpannableStringBuilder and one red span that are kept
  * as fields and reused on every bind, so each bind clears them first. Collapse and expand only
- * flip the row's selected state.
+ * flip the row's selected state. The row's views are looked up once, when the holder is created,
+ * and every bind writes to those.
  */
 package score777.slg.com.score777.ui.common
 
@@ -38,6 +39,13 @@
 
     private val imageIconsLoader: ImageIconsLoader by inject()
 
+    // A holder keeps the same row for its whole life, so these stay valid for every bind.
+    private val iconImageView: ImageView = itemView.findViewById(com.dorbeno.app.R.id.icon_image_view)
+    private val gamesCounterTextView: TextView = itemView.findViewById(com.dorbeno.app.R.id.games_counter_text_view)
+    private val nameTextView: TextView = itemView.findViewById(com.dorbeno.app.R.id.name_text_view)
+    private val categoryTextView: TextView = itemView.findViewById(com.dorbeno.app.R.id.category_text_view)
+    private val parentLayout: LinearLayout = itemView.findViewById(com.dorbeno.app.R.id.parent_layout)
+
     /**
      * Shared across binds; this is why clear() has to run before each new counter is built.
      */
@@ -46,42 +54,37 @@
 
     override fun onBindItem(item: ExpandableGroup<*>) {
         (item as? TournamentGroupItem)?.apply {
-            itemView.findViewById<ImageView>(com.dorbeno.app.R.id.icon_image_view).let { imageView ->
-                imageView.showIcon(imageIconsLoader, category?.image, eSport)
-            }
+            iconImageView.showIcon(imageIconsLoader, category?.image, eSport)
 
-            // Example: 3 live games of 7 give "3/7" with only "3" red. With no live games it shows
-            // just "7".
-            val liveGamesNumber = liveGamesNumber
-            // Removes both the old text and its spans; without it the counts of earlier rows would
-            // pile up in front of the new one.
-            counterSpannableString.clear()
-            if (liveGamesNumber > 0) {
-                counterSpannableString.append(liveGamesNumber.toString())
-                // The span covers only the live digits appended so far, and with
-                // EXCLUSIVE_EXCLUSIVE the "/" and total added later stay uncoloured.
-                counterSpannableString.setSpan(colorSpan, 0, counterSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                counterSpannableString.append("/")
-            }
-            // Throws if items is null. Ad rows are left out of the total.
-            counterSpannableString.append(items!!.count { it is GameChildItem }.toString())
+            gamesCounterTextView.text = buildCounterText(this)
 
-            itemView.findViewById<TextView>(com.dorbeno.app.R.id.games_counter_text_view).let { textView ->
-                textView.text = counterSpannableString
-            }
+            nameTextView.text = title
 
-            itemView.findViewById<TextView>(com.dorbeno.app.R.id.name_text_view).let { textView ->
-                textView.text = title
-            }
+            categoryTextView.setTextOrGone(category?.name)
 
-            itemView.findViewById<TextView>(com.dorbeno.app.R.id.category_text_view).let { textView ->
-                textView.setTextOrGone(category?.name)
-            }
+            parentLayout.setOnClickListener { onTournamentClickListener?.onTournamentClicked(tournamentId, title, eSport) }
+        }
+    }
 
-            itemView.findViewById<LinearLayout>(com.dorbeno.app.R.id.parent_layout).let { parentLayout ->
-                parentLayout.setOnClickListener { onTournamentClickListener?.onTournamentClicked(tournamentId, title, eSport) }
-            }
+    /**
+     * Rebuilds the shared counter text for the group and returns it. Example: 3 live games of 7
+     * give "3/7" with only "3" red. With no live games it is just "7".
+     */
+    private fun buildCounterText(group: TournamentGroupItem): CharSequence {
+        val liveGamesNumber = group.liveGamesNumber
+        // Removes both the old text and its spans; without it the counts of earlier rows would
+        // pile up in front of the new one.
+        counterSpannableString.clear()
+        if (liveGamesNumber > 0) {
+            counterSpannableString.append(liveGamesNumber.toString())
+            // The span covers only the live digits appended so far, and with
+            // EXCLUSIVE_EXCLUSIVE the "/" and total added later stay uncoloured.
+            counterSpannableString.setSpan(colorSpan, 0, counterSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            counterSpannableString.append("/")
         }
+        // Throws if items is null. Ad rows are left out of the total.
+        counterSpannableString.append(group.items!!.count { it is GameChildItem }.toString())
+        return counterSpannableString
     }
 
     /**
